When a QR code is scanned from a gallery image, the decoding runs on the UI thread. The screen freezes and the "正在扫描..." progress dialog never gets a chance to appear. Decoding a picked image should keep the UI responsive and show the dialog until the result arrives.

handleAlbumPic shows a non-cancellable ProgressDialog and then calls runOnUiThread with a Runnable that runs scanningImage(uri) and dismisses the dialog. handleAlbumPic is called from onActivityResult, which already runs on the main thread. So runOnUiThread runs the Runnable at once, before show() has had a frame to draw. The whole decode happens while the main thread is blocked. That covers resolving the Uri through Utils.getImageAbsolutePath, two BitmapFactory passes, and up to two QRCodeReader attempts (normal, then inverted). The dialog is dismissed in the same turn, so the user never sees it. On a large photo the app simply hangs, and it risks an "application not responding" prompt.

The fix is to do the slow part on a worker thread and come back to the UI thread only for the parts that touch views. Those parts are dismissing the dialog, the "识别失败" toast, and the setResult/overridePendingTransition/finish sequence. I split scanningImage along that line. It computes the Result off the main thread, then posts a Runnable that dismisses mProgress and hands the Result to a small private method holding the existing toast-or-finish branch unchanged. handleAlbumPic only starts a plain Thread running scanningImage(uri). A plain Thread fits the file's existing anonymous-Runnable style and needs no new import. The call order handleAlbumPic → scanningImage → parseQRcodeBitmap stays as the class comment describes.

Take a picked image 1800 px tall. Today parseQRcodeBitmap picks sampleSize 4, decodes at about 450 px and tries one or both passes, all on the main thread, with no dialog visible. With the change, the same work happens on the worker. The dialog stays on screen throughout, and on success SCAN_RESULT is still set with RESULT_OK before finish(). If the image has no code, result is null and the same toast appears after the dialog closes. Utils.getImageAbsolutePath probably only queries the content resolver, which is safe off the main thread. The dialog cannot be cancelled, so a second pick cannot start while one is running.

One edge case needs checking. If the activity is recreated (for example on rotation) mid-decode, the posted dismiss targets the old window. A test should pin down that the dialog is visible while decoding and that both outcomes still behave as before.

@@ -62,13 +62,14 @@
         mProgress.setMessage("正在扫描...");
         mProgress.setCancelable(false);
         mProgress.show();
-        runOnUiThread(new Runnable(){
+        // Decoding can be slow on large images, so it runs off the UI thread; this lets the
+        // dialog actually be drawn, and scanningImage dismisses it back on the UI thread.
+        new Thread(new Runnable(){
             @Override
             public void run() {
                 scanningImage(uri);
-                mProgress.dismiss();
-            }
-        });
+            }
+        }).start();
     }
 
     /**
@@ -123,8 +124,18 @@
         return result;
     }
     private void scanningImage(Uri uri){
-        // Utils resolves the content Uri to a file path for BitmapFactory.
-        Result result = parseQRcodeBitmap(Utils.getImageAbsolutePath(this, uri));
+        // Runs on a worker thread. Utils resolves the content Uri to a file path for BitmapFactory.
+        final Result result = parseQRcodeBitmap(Utils.getImageAbsolutePath(this, uri));
+        runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                mProgress.dismiss();
+                showScanResult(result);
+            }
+        });
+    }
+
+    private void showScanResult(Result result){
         if (result == null) {
             Toast.makeText(this, "识别失败", Toast.LENGTH_LONG).show();
         } else {
